The start host can only show the screen an activity opens with, so anything behind a button can't be inspected. Let a start.tap system property name a visible text or content description to tap once the app settles, with the printed output taken afterwards.

After the launch, the host steps the compose clock and the main looper in 100 ms ticks, sleeps 30 ms of real time per tick, and then goes straight to printing the CMTEST log. Nothing between the launch and that output touches the UI. Extras can steer an activity only as far as it reads them, so a menu or a page that needs a click stays out of reach.

I want one optional tap between settling and printing. The target is matched by its text or its content description, because a launcher is likely to have icon buttons that carry only a description. I search the unmerged tree, so a label inside a clickable row is found as its own node, and the click lands at that label's centre, where the row should receive it. The alternative of invoking a click action directly on the matched node would probably fail there, since the label itself need not own the action.

The tap needs its own settling time. The clock does not run by itself, so without more ticks the output would show the screen before it reacts. I therefore name the existing loop and run it a second time, with the same tick count. With start.seconds unset and no start.tap, the loop runs 80 ticks today and still does so afterwards, followed directly by the log. With start.tap set to Settings, the property is ignored today; afterwards there are 80 ticks, a click on the node reading Settings, and 80 more ticks, so the sleeps alone grow from 2.4 to 4.8 seconds.

A blank property means no tap. A label that matches no node, or more than one, makes the click fail the run, which I prefer to quietly capturing the wrong screen. The match is on the whole text and is case-sensitive. A check should pin down the untapped run, a tap by text, a tap by description and a missing label. Whether the command that starts this host forwards the new property still has to be checked.

@@ -19,8 +19,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.belsavo.launcher.data.LocalRepo
@@ -80,10 +83,20 @@
             // start.seconds defaults to 8 and may be fractional. Each tick is 100 ms, so 8 gives
             // 80 ticks and 2.55 gives 25, because the product is truncated. The real 30 ms sleep
             // gives the app's background threads time between ticks.
-            repeat(((System.getProperty("start.seconds") ?: "8").toDouble() * 10).toInt()) {
+            val ticks = ((System.getProperty("start.seconds") ?: "8").toDouble() * 10).toInt()
+            fun settle() = repeat(ticks) {
                 compose.mainClock.advanceTimeBy(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(30)
+            }
+            settle()
+            // start.tap is the whole text or content description of one node to tap, after which the
+            // app settles for as long again. No match, or more than one, fails the run. A missing or
+            // blank property taps nothing.
+            val tap = System.getProperty("start.tap").orEmpty()
+            if (tap.isNotBlank()) {
+                compose.onNode(hasText(tap) or hasContentDescription(tap), useUnmergedTree = true).performClick()
+                settle()
             }
             println("---- CMTEST log")
             ShadowLog.getLogsForTag("CMTEST").forEach { println(it.msg) }
